Several of the background guard tests can pass when the guard is wrong. The battery dialog's once-per-process rule is checked only while the first dialog is still open and by number of dialogs alone, and nothing checks that rule for the exact-alarm dialog. The tests for the battery question being recorded as asked never establish that it was unrecorded beforehand. Make these tests fail when a closed dialog comes back in the same process, when the wrong dialog appears, or when the question is recorded too early. Every existing check should stay at least as strict.

The battery dialog test builds a home screen, pauses and resumes it, and expects one dialog. Nothing closes the first dialog before that second resume, so it is still up when the guard gets its next chance. A guard that merely refrains from stacking a second dialog on an open one satisfies this just as well as a guard that remembers the whole process. The test name promises the latter, and only the former is really exercised.

The same test compares `shownTitles().size` with 1 and then with 2. A count says nothing about which dialog appeared. If the guard followed the cancelled battery result with some other dialog, the second count would still be 2 and the test would still pass. The titles are already at hand, since `shownTitles()` returns them and the exact-alarm test compares them directly, so comparing the full list costs nothing and is strictly tighter than the size.

The second weakness is about the recorded preference. Both tests that expect `SETTINGS_DID_ASK_TO_IGNORE_BATTERY_OPTIMIZATIONS` to be true read it only at the end. In the test that delivers a result, the value could have become true when the dialog was shown or when Allow was tapped, and the final `assertTrue` could not tell. Suppose the guard writes the preference on the Allow tap: today the read after the result gives true and the test passes, although the result played no part. With a check between the tap and the result, that same guard gives true where false is expected, and the test fails at the right spot.

For the dialog, take a guard that looks only at whether a dialog is open. Under the present sequence, the pause and resume leave the list at one battery title, its size is 1, and the check holds. If the dialog is dismissed first, the same pause and resume would produce a second battery title, so the list has two entries where one is expected. A guard that remembers the process leaves one entry in both sequences.

I want the dismissal in a test of its own and not folded into the existing one. The existing test goes on to tap Allow through `allowBattery`, which works on the latest dialog, and tapping a button on a dialog that has already been dismissed is not something a user can do. Keeping the two apart leaves the existing sequence realistic. The new case resumes the same home screen and then launches a fresh one, because a memory kept per activity would survive the first step and fail the second.

The exact-alarm dialog needs the same treatment. Its present test shows that the dialog is absent when alarms can be scheduled and present when they can't, and it stops there. Nothing resumes home again once the dialog has appeared, so the once-per-process part goes unchecked. A separate test with the app exempt and alarms disallowed, a dismissal, and a second launch pins it down. The exemption matters, since it keeps the battery dialog out of the list.

Two small helpers keep this readable. One reads the recorded preference with a default of false, replacing the long expression that two tests spell out and that several more checks now need. The other dismisses the latest dialog and idles the main looper, in case the dismissal queues anything there. I prefer dismissing to pressing a button, because a button may carry its own meaning in the guard, while a plain dismissal is the neutral way a dialog goes away.

After the cancelled result I also check that nothing has been recorded. The app is still optimized at that point and the dialog is expected again, so treating the question as settled would contradict the rest of the test. A fourth resume then checks that the repeated dialog counts as shown in its turn, so the list stays at two battery titles. Without it, a guard that stopped remembering altogether after a cancelled result would go unnoticed.

One thing rests on the guard itself and still has to be checked when this runs: that it records the question only when it finds the app exempt. The test names say so, and the existing expectation of a second dialog after a cancelled result points the same way, so it is probably true. If a new check fails there, that is a finding about the guard and not a reason to soften the test.

For the app that is exempt from the start, a check ahead of `resumeHome()` establishes that the preference is false until home resumes. That makes the later true attributable to the resume and not to application start or leftover state. The only new import is `assertFalse`; no production code is involved, and every expectation that exists now is either kept or replaced by a stricter one.

@@ -22,6 +22,7 @@
 import im.vector.app.features.settings.VectorPreferences
 import im.vector.lib.strings.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +80,15 @@
     private fun exemptFromBatteryOptimizations() =
             shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
 
+    /** Closes the latest dialog without tapping a button, so the next resume finds it gone. */
+    private fun dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun isRecordedAsAsked() =
+            defaultPreferences.getBoolean(VectorPreferences.SETTINGS_DID_ASK_TO_IGNORE_BATTERY_OPTIMIZATIONS, false)
+
     @Test
     fun `launching home forces the delivery settings and asks to ignore battery optimizations`() {
         val home = resumeHome()
@@ -112,38 +122,61 @@
     @Test
     fun `an app already exempt is recorded as asked and sees no battery dialog`() {
         exemptFromBatteryOptimizations()
-
-        resumeHome()
-
-        assertTrue(defaultPreferences.getBoolean(VectorPreferences.SETTINGS_DID_ASK_TO_IGNORE_BATTERY_OPTIMIZATIONS, false))
+        assertFalse(isRecordedAsAsked())
+
+        resumeHome()
+
+        assertTrue(isRecordedAsAsked())
         assertEquals(emptyList<String>(), shownTitles())
     }
 
     @Test
     fun `the battery dialog shows once per process and again after a result that leaves the app optimized`() {
+        val title = app.getString(R.string.meanmsg_bg_battery_title)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // A second resume in the same process must not show the dialog again.
         home.pause().resume()
-        assertEquals(1, shownTitles().size)
+        assertEquals(listOf(title), shownTitles())
 
         // A cancelled result that leaves the app still optimized lets the next resume show the
         // dialog a second time.
         shadowOf(home.get()).receiveResult(allowBattery(home.get()), Activity.RESULT_CANCELED, null)
-        home.pause().resume()
-        assertEquals(2, shownTitles().size)
+        assertFalse(isRecordedAsAsked())
+        home.pause().resume()
+        assertEquals(listOf(title, title), shownTitles())
+
+        // The repeated dialog counts as shown in its turn, so there is no third one.
+        home.pause().resume()
+        assertEquals(listOf(title, title), shownTitles())
+    }
+
+    @Test
+    fun `a dismissed battery dialog stays away for the rest of the process`() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        dismissLatestDialog()
+
+        // With no dialog left open, only the guard's own memory can hold back another, both on
+        // this home and on a newly launched one.
+        home.pause().resume()
+        resumeHome()
+
+        assertEquals(listOf(app.getString(R.string.meanmsg_bg_battery_title)), shownTitles())
+        assertFalse(isRecordedAsAsked())
     }
 
     @Test
     fun `a result that finds the app exempt is recorded as asked`() {
         val home = resumeHome()
         val request = allowBattery(home)
+        // Asking alone must record nothing: the record has to come from the result below.
+        assertFalse(isRecordedAsAsked())
         // The exemption is in place before the result arrives, so the result handler finds the app
         // exempt.
         exemptFromBatteryOptimizations()
 
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null)
 
-        assertTrue(defaultPreferences.getBoolean(VectorPreferences.SETTINGS_DID_ASK_TO_IGNORE_BATTERY_OPTIMIZATIONS, false))
+        assertTrue(isRecordedAsAsked())
     }
 
     @Test
@@ -155,6 +188,19 @@
         // The app is exempt, so the battery step is skipped and only the alarm dialog remains.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         resumeHome()
+        assertEquals(listOf(app.getString(R.string.meanmsg_bg_alarm_title)), shownTitles())
+    }
+
+    @Test
+    fun `a dismissed exact alarm dialog stays away for the rest of the process`() {
+        // The exemption keeps the battery dialog out of the shown titles.
+        exemptFromBatteryOptimizations()
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        resumeHome()
+        dismissLatestDialog()
+
+        resumeHome()
+
         assertEquals(listOf(app.getString(R.string.meanmsg_bg_alarm_title)), shownTitles())
     }
 
